If the local update screen is recreated after a file has been chosen, for example on rotation or after a window resize, the chosen firmware file is forgotten. The file name disappears and the user has to open the picker and find the .bin file again. The choice should survive recreation, and the file name should be shown again without asking the user to pick it twice.

Today the picked file lives only in the `fileUri` field. `onActivityResult` sets it when request code 1 comes back with `RESULT_OK` and a uri. It then builds a `CreateObservable` around `FileNameLoader(fileUri)`, reads the name on an io thread and hands it to `FileNameObserver` on the main thread. `FileNameObserver` then fills `fileNameView` and makes `fileLayout` visible. Nothing writes `fileUri` into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore starts with `fileUri` null and a fresh `LocalUpdatePresenter` that has never received a name.

I want to save the uri in `onSaveInstanceState` and, in `onCreate`, run the same name-loading path for it. The presenter is created and assigned to `presenter` before that point, so the cast to `LocalUpdatePresenter` inside the loading code is safe. The `DeviceInfoObserver` is also registered before it. The loading chain now lives inline in `onActivityResult`. Rather than copy it, I move it into one private method that stores the uri and subscribes. Both the picker result and the restore call that method, so they behave the same way. One alternative is to restore only `fileUri` and set `fileNameView` directly from a saved name string. That skips the presenter, and it skips whatever check `FileNameObserver` makes before it accepts a file. Since `FileNameObserver` can reset `fileUri` to null, it clearly does some validation. Reloading through the loader keeps a single path.

Consider a concrete case. The user picks a document whose name is "fw-1.0.9.bin" and then rotates the phone. Under the present lines the new activity has `fileUri` null, and the file layout stays as the layout inflates it. Under the new lines the bundle carries the uri under the key "local_update_file_uri". `onCreate` finds it and loads the name again, and "fw-1.0.9.bin" appears in `fileNameView` as it did after the original pick. If nothing was picked, `fileUri` is null, nothing is put in the bundle, and `getParcelable` returns null on restore, so nothing happens. A cancelled picker still leaves `fileUri` untouched, as the existing comment says.

Some edge cases need care. If `FileNameObserver` rejects the name, it probably nulls `fileUri` again, and a later save then stores nothing. That matches the behaviour after a fresh pick. After process death, the read permission on a picker uri may no longer hold. The loader then probably fails or returns no name, and that failure path still has to be checked. An update already running during recreation is a separate matter, and I leave it alone here. `onDestroy` still removes the old presenter's listeners, so the restored screen only talks to its new presenter.

A test should pick a file, recreate the activity and then await the same "fw-1.0.9.bin" text in `fileNameView` that the existing OTA test waits for. It should also check that `fileUri` is non-null after recreation. A second case should recreate without picking anything and confirm that the file layout and `fileUri` stay as they were.

@@ -85,6 +85,24 @@
         presenter = localUpdatePresenter;
         new ViewModelProvider(this).get(DeviceInfoViewModel.class).lastDevice
                 .observe(this, new DeviceInfoObserver(localUpdatePresenter));
+        // A file chosen before the screen was recreated is restored and its name loaded again,
+        // so the user does not have to pick it a second time.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+            if (savedUri != null) {
+                loadFileName(savedUri);
+            }
+        }
+    }
+
+    private static final String KEY_FILE_URI = "local_update_file_uri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(KEY_FILE_URI, fileUri);
+        }
     }
 
     @Override
@@ -93,14 +111,20 @@
         // Other request codes, a cancelled picker and a result without a uri are all ignored, so
         // fileUri keeps any earlier choice.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            fileUri = data.getData();
-            // The name is read on an io thread and delivered on the main thread, where
-            // FileNameObserver passes it to the presenter.
-            new CreateObservable<>(new FileNameLoader(fileUri))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FileNameObserver((LocalUpdatePresenter) presenter));
+            loadFileName(data.getData());
         }
+    }
+
+    /**
+     * Remembers the uri and reads its name on an io thread. The name is delivered on the main
+     * thread, where FileNameObserver passes it to the presenter.
+     */
+    private void loadFileName(Uri uri) {
+        fileUri = uri;
+        new CreateObservable<>(new FileNameLoader(fileUri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FileNameObserver((LocalUpdatePresenter) presenter));
     }
 
     @Override
